On the area selection screen, users can tick as many areas as they like, and nothing tells them that only 10 are allowed. They find out when they press the commit button and get an error dialog, and they are not told how many areas to untick.

The toolbar should state the limit, the current number of selected areas and any excess, and stay correct as areas are toggled, cleared or loaded. The existing limit dialog should also appear as soon as a tap exceeds 10. The selection must be kept, and commit must still refuse more than 10. The shop search screen built on this one should behave the same.

The limit on selected areas exists in one place today, inside commitCondition. It reads selectedAreas.size from the adapter, compares it with the literal 10, and shows the R.string.message_area_max dialog if the size is larger. Nothing before that point looks at the size. onChildClick only calls toggleChild and returns false, and the clear button only calls clearSelection. The user therefore learns about the rule at the last step, after all the ticking is done.

The dialog is also a weak hint by itself. Its message is a fixed string resource passed without any argument, so it cannot say how far over the limit the selection is. With 14 areas ticked across several groups, some of them probably collapsed, the user has to count by hand or untick and retry. The activity already has the exact number when it refuses, so the missing piece is only showing that number, and showing it early.

I want a permanent indication rather than another dialog, so the toolbar subtitle is the natural spot. The title stays as it is, and no layout has to change. I set the subtitle through supportActionBar with a safe call instead of keeping a reference to the Toolbar view. The action bar wrapper keeps its own copy of the subtitle and may write it back when display options change, so setting it there is the more durable choice.

The count needs one definition that both the commit check and the subtitle use. I put it in selectedAreaCount, which returns null when the holder is null or isAdapterMissing is true, and otherwise returns the same selectedAreas.size that commit reads now. commitCondition then returns early on null, exactly as its present guard does. Zero selected areas and no list yet are different states, and a nullable Int keeps them apart without a second flag.

The subtitle has three wordings. With zero areas it reads 最大10件まで選択できます, so the limit is known before the first tap. From 1 to 10 it gives the count against the limit. Above 10 it also gives the excess, which is precisely the number of areas to untick. While the list is missing the subtitle is null, because announcing a limit on an empty screen would only confuse.

Take a user with 3 areas selected who taps a fourth. Under the present lines toggleChild runs, the method returns false, and this activity says nothing about the total. Under the new lines the same toggle happens, the method still returns false, and the subtitle becomes 4 / 10件選択中. If the user then presses clear, clearSelection runs as before and the subtitle goes back to the text that states the limit.

Now take a user with 10 areas who taps one more. Today the eleventh is accepted silently, and the dialog appears only on commit, because 10 < 11 holds. With the change, the tap itself brings up that dialog and the subtitle reads 11 / 10件選択中(1件超過). If the user ignores this and presses commit, the refusal is the same as today. Unticking one area brings the text back to 10 / 10件選択中, and commit goes through, since 10 < 10 is false.

I considered refusing the eleventh tap by calling toggleChild a second time. That relies on two toggles cancelling each other exactly, which I would have to check in AreaConditionHolder, particularly if one row can stand for several areas. It would also stop someone from ticking a better area first and removing a weaker one afterwards. Keeping the selection and reporting the excess is gentler, and commit already protects criteria from an oversized selection.

The dialog on tap should fire only when the count crosses the limit, not on every tap while the count is above it. So onChildClick takes the count before and after the toggle and compares both with the limit. Going from 10 to 11 shows the dialog; going from 11 to 12, or back from 12 to 11, only updates the subtitle. Comparing both sides also covers a row that adds more than one area: a jump from 9 to 12 still counts as a crossing.

The subtitle must also be right when the list first arrives, since setPreviousCodes exists so that an earlier selection can be restored. I refresh it in showResults straight after the holder has received the flattened list. This assumes that the holder builds its adapter and restores the selection within that call, which is probably so but should be confirmed. If the restoring happened later, the subtitle would be stale until the next tap.

ShopSearchActivity extends this class, and its onChildClick and onClick call through to super, so it gets the subtitle and the early dialog as well. That is intended, because it also calls commitCondition and is bound by the same limit. The new helpers are private, so the class gains nothing that a subclass has to know about. One thing to check is whether that subclass handles the clear button itself before reaching super, because then its subtitle would not be refreshed.

With the limit now needed in the commit check, in the tap check and in the text, a bare 10 would soon drift apart, so it becomes a private constant in the empty companion object. The dialog moves into its own small function for the same reason: both callers must use the same message and the same tag, err_area_limit_over. The class comment should mention the subtitle and the early warning, since it summarises how selections are handled.

The subtitle texts stay in Kotlin as literals. Moving them to string resources would be tidier, but it needs a second file, and I want this to remain self-contained. In the string templates I put braces around every name, because Kotlin accepts Japanese characters in identifiers, and an unbraced name followed by 件 would be read as one longer, undefined name.

A test should pin the boundaries. With an adapter reporting 0, 1, 10 and 11 selected areas, the subtitle should be the limit text, 1 / 10件選択中, 10 / 10件選択中 and the text with 1件超過. A toggle from 10 to 11 should show one dialog, and a toggle from 11 to 12 none. Commit should still pass at 10 and refuse at 11 with criteria unchanged, and a missing adapter should give no subtitle and a commit that does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick areas for a shop search. onCreate wraps the content view in an
  * AreaConditionHolder, sends its clicks back to this activity, and requests the area list.
- * showResults fills the holder with that list, and child clicks toggle selections. Commit writes
- * up to 10 chosen areas into criteria, and returnCriteria then opens ShopListActivity or defers to
- * the base class. conditionHelper is the shared state: it is set in onCreate and null-checked
+ * showResults fills the holder with that list, and child clicks toggle selections. The toolbar
+ * subtitle shows how many areas are selected against the limit, and a click that goes over the
+ * limit brings up the limit dialog at once. Commit writes up to 10 chosen areas into criteria, and
+ * returnCriteria then opens ShopListActivity or defers to the base class.
+ * conditionHelper is the shared state: it is set in onCreate and null-checked
  * before most uses.
  */
 package net.obleza.cssroid.activity.shopnavi
@@ -87,21 +89,18 @@
         if (conditionHelper != null) {
             // Parent groups are flattened before they reach the holder's list.
             conditionHelper!!.showResults(conditionHelper!!.flattenAreaParents(resultObj as List<AreaParentDto>))
+            // The new list may already carry an earlier selection, so the count is shown right away.
+            updateAreaCountSubtitle()
         }
     }
 
     fun commitCondition() {
         // 選択された項目を保持したまま戻る
-        if (conditionHelper == null || conditionHelper!!.isAdapterMissing()) {
-            return
-        }
-
-        // エリアの選択数
-        val areasSize = conditionHelper!!.getAdapter()!!.selectedAreas.size
+        // エリアの選択数(リスト未取得の場合は何もしない)
+        val areasSize = selectedAreaCount() ?: return
         // エリアの選択数制限
-        if (10 < areasSize) {
-            val message = AlertDialogHelper.createDialogWithMessageOk(R.string.message_area_max, null)
-            message.show(supportFragmentManager, "err_area_limit_over")
+        if (MAX_SELECTED_AREAS < areasSize) {
+            showAreaLimitDialog()
             return
         }
 
@@ -111,6 +110,47 @@
         returnCriteria()
     }
 
+    /**
+     * Returns the number of selected areas, or null while there is no list to select from.
+     */
+    private fun selectedAreaCount(): Int? {
+        if (conditionHelper == null || conditionHelper!!.isAdapterMissing()) {
+            return null
+        }
+
+        return conditionHelper!!.getAdapter()!!.selectedAreas.size
+    }
+
+    /**
+     * Shows the current selection count in the toolbar subtitle. Without a list the subtitle is
+     * removed.
+     */
+    private fun updateAreaCountSubtitle() {
+        val count = selectedAreaCount()
+        supportActionBar?.subtitle = if (count == null) null else areaCountLabel(count)
+    }
+
+    /**
+     * Builds the subtitle text: the limit alone when nothing is selected, the count against the
+     * limit otherwise, and also the number of areas to remove once the limit is exceeded.
+     */
+    private fun areaCountLabel(count: Int): String {
+        return when {
+            count == 0 -> "最大${MAX_SELECTED_AREAS}件まで選択できます"
+            count <= MAX_SELECTED_AREAS -> "${count} / ${MAX_SELECTED_AREAS}件選択中"
+            else -> "${count} / ${MAX_SELECTED_AREAS}件選択中(${count - MAX_SELECTED_AREAS}件超過)"
+        }
+    }
+
+    /**
+     * Tells the user that too many areas are selected. Used both on commit and on the click that
+     * goes over the limit.
+     */
+    private fun showAreaLimitDialog() {
+        val message = AlertDialogHelper.createDialogWithMessageOk(R.string.message_area_max, null)
+        message.show(supportFragmentManager, "err_area_limit_over")
+    }
+
     open fun setScreenTitle() {
         showMessageDialog("地域選択(販売店検索)")
     }
@@ -130,9 +170,19 @@
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         if (conditionHelper != null) {
+            val countBefore = selectedAreaCount() ?: 0
+
             // Toggles the clicked area. Returning false leaves any default child-click handling in
             // place.
             conditionHelper!!.toggleChild(groupPosition, childPosition)
+            updateAreaCountSubtitle()
+
+            // Warns only on the click that crosses the limit. The selection is kept, so the user
+            // can choose which area to remove, and commit still refuses it until then.
+            val countAfter = selectedAreaCount() ?: 0
+            if (countBefore <= MAX_SELECTED_AREAS && MAX_SELECTED_AREAS < countAfter) {
+                showAreaLimitDialog()
+            }
         }
 
         return false
@@ -162,6 +212,7 @@
             R.id.condition_commit_button -> commitCondition()
             R.id.condition_clear_button -> if (conditionHelper != null) {
                 conditionHelper!!.clearSelection()
+                updateAreaCountSubtitle()
             }
         }
     }
@@ -181,5 +232,9 @@
     }
 
     companion object {
+        /**
+         * エリアの最大選択数
+         */
+        private const val MAX_SELECTED_AREAS = 10
     }
 }
